Our game play tests follow a paused game only as far as its first resume. They look at the tiles, level name and clock, then stop. A resumed game that ignored drags, or lost its new moves or time when left again, would still pass. Nothing closes the leave popup and plays on either, and the restart test never opens the game it starts. Please cover leaving, returning and restarting all the way through. Wherever a game is meant to carry on, check that the state to be stored agrees with the tiles on screen. No existing check should be dropped.

The quit test is the natural starting point. It presses back, checks the leave popup's message, confirms, reads the paused game, opens Home, taps the Resume tab and launches the intent that comes out. On the resumed screen it compares the tiles, reads "Medium" from the level label and checks the clock against the stored time. There it ends, so the resumed game is looked at but never touched.

That leaves a real gap. A resume has to rebuild two things: the views the player sees and the solver state behind them that gets stored. If only the views came back properly, the tile comparison through nums would succeed, and the fault would appear only at the next drag or the next time the game is left. Those are ordinary steps for a player, who may pause one puzzle several times.

The clock has a similar blind spot. The present check accepts any value from the stored time to two seconds above it, straight after resuming. Suppose the first pause stores 3,400 ms. A resumed clock of 3,900 ms passes, as it should. But a screen that then stored only the time since resuming, or stored the old 3,400 ms unchanged, would also pass, because nothing leaves the game a second time.

So the main addition is a test that goes round twice. It launches a medium 3x3, slides the tile on square 6 one square right, waits three seconds, quits and resumes. Then it slides that same tile from square 7 on to square 8, checks both views and solver state, waits again and quits again. The second stored game must hold the new layout, and its time must exceed the first by 3,000 to 5,000 ms.

With concrete tiles, take a medium deal of 2, 5, 1, 7, 3, 6, 4, 0, 0. After the first drag it reads 2, 5, 1, 7, 3, 6, 0, 4, 0, and that is where today's checks on the resumed board end. The new test expects 2, 5, 1, 7, 3, 6, 0, 0, 4 after the second drag. If the solver state were stale, solverNums or the second stored game would give the earlier list and fail. A second stored time still at 3,400 ms gives a difference of 0, which is outside the range.

I choose those moves with care, because a move that solves the board would end the game and spoil the test. A medium 3x3 has seven tiles, and the solved order presumably leaves the last two squares empty. Both drags put a tile on square 7 or square 8, so neither can win. After the second resume I slide the tile back from 8 to 7, which must restore the earlier list and proves that the twice-resumed board still takes drags.

The leave popup has a second way out that the quit path does not take: closing it. The restart test already does this for its own popup, tapping ivActionClose and checking that the game stays. The leave popup deserves the same, since closing it is what a player does after pressing back by mistake. I assume it carries the same close control, as it already shares the container, the message view and the confirm button; that has to be confirmed when the test first runs.

For that case, unchanged tiles alone are too weak. The test also requires that the screen is not finishing, that no activity is started, that the clock text changes over two simulated seconds, and that a drag still works. It then leaves for real and checks that the stored game holds the moved tiles. This also shows that the popup opens a second time and that its confirm button still works after a close.

The clock text needs one precaution. The restart test tells the window that it is visible so that the Chronometer redraws, and the new test does the same. Computing the time from the base would not do here, since that figure grows whether or not the widget is ticking. For the resumed and restarted games the question is where counting starts, so there the base is the right thing to read.

The restart test has its own loose end. It checks the class of the started intent, the absence of the resume extra and that the old screen finishes, but it never launches the intent. I launch it and compare the board and level labels with those of the old screen, then compare the sorted tiles, so a new shuffle is accepted but a different set is not. The clock must read at most 2,000 ms. The old game has already idled that long, so a time carried over would very likely be caught.

I do not require the shuffled order to differ from the old one. Two random deals can coincide, and such a check would fail now and then for no fault. Sorting 2, 5, 1, 7, 3, 6, 4, 0, 0 and any other deal of the same level gives 0, 0, 1, 2, 3, 4, 5, 6, 7 in both cases, which is stable and still notices a wrong level or board.

Three existing spots also compare views only: the snap-back after a drag under half a square, the closed restart popup, and the start of each hinted move. In each, the game goes on and could be stored at once, so I add the solver comparison next to the one on the views. In the hint loop it sits at the start of the pass, where the board is known to be still in process, so I make no claim about solver state once the game has been won.

Three flows would now repeat the same steps, so I move them into small private helpers beside openHome: opening the leave popup, quitting through it, resuming from Home, and reading the clock time. The alternative is to stretch the quit test into one long scenario, but then an early failure would hide everything after it. GameDriver could also hold these steps, but they contain assertions particular to these tests, so this class suits them better.

The quit test must lose nothing in the move. The message comparison, the finishing check, the visible Resume tab, the label and the clock range all remain, some of them now inside helpers. The leave popup helper additionally asserts that the container is visible, which the quit test did not do. quitToStored takes its return type from its body, so the class needs no new import for the stored game, and I read the first pause time as a plain number before the second pause can replace anything.

@@ -71,6 +71,39 @@
         return home
     }
 
+    /** Presses back in a running game and checks that the leave popup, not the exit, follows. */
+    private fun openLeavePopup(game: PuzzleGamePlayActivity): FrameLayout {
+        game.onBackPressed()
+        idle()
+        val popup = game.findViewById<FrameLayout>(R.id.popupContainer)
+        assertEquals(View.VISIBLE, popup.visibility)
+        assertEquals(game.getString(R.string.message_back_press), popup.findViewById<TextView>(R.id.tvMessage).text.toString())
+        return popup
+    }
+
+    /** Leaves the game through the leave popup and returns the paused game that was stored. */
+    private fun quitToStored(game: PuzzleGamePlayActivity) = openLeavePopup(game).let { popup ->
+        // The same confirm id as in the restart popup, but here it stores the game and finishes
+        // the screen.
+        tap(popup.findViewById(R.id.tvQuitCTA))
+        assertTrue(game.isFinishing)
+        PrefDao.getPausedGame(app)!!
+    }
+
+    /** Opens the home screen and resumes the paused game from its Resume tab. */
+    private fun resumeFromHome(): PuzzleGamePlayActivity {
+        val home = openHome()
+        // The Resume tab is visible here because a paused game is stored.
+        val resume = home.findViewById<View>(R.id.tvTab2)
+        assertEquals(View.VISIBLE, resume.visibility)
+        tap(resume)
+        return launch(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Now minus base: the time in milliseconds that the game's clock stands for. */
+    private fun clockTime(game: PuzzleGamePlayActivity): Long =
+        SystemClock.elapsedRealtime() - game.findViewById<Chronometer>(R.id.chronometer).base
+
     @Test
     fun playOpensFirstHintGameThenTheChosenBoardAndLevel() {
         BoardType.setSelectedBoard(BoardType.FOUR_X_FOUR)
@@ -127,6 +160,7 @@
         // and the view returns to its square's y.
         drag(game, 1, 0f, 0.3f)
         assertEquals(start, nums(game))
+        assertEquals(start, solverNums(game))
         val square = GameDriver.board(game).getSquare(1)
         assertEquals(square.y, square.numView!!.y, 0.01f)
 
@@ -204,6 +238,7 @@
         tap(popup.findViewById(R.id.ivActionClose))
         assertNotEquals(View.VISIBLE, popup.visibility)
         assertEquals(tiles, nums(game))
+        assertEquals(tiles, solverNums(game))
         assertNull(shadowOf(game).nextStartedActivity)
         assertFalse(game.isFinishing)
         // Two simulated seconds later the clock text must differ, which shows the timer still runs
@@ -220,6 +255,47 @@
         // Because the default is false, an absent extra counts as a new game rather than a resume.
         assertFalse(started.getBooleanExtra(PuzzleGamePlayActivity.getResumeGameExtraKey(), false))
         assertTrue(game.isFinishing)
+
+        // The new puzzle keeps the board and the level. Its tiles are the same set, in an order
+        // that may differ, and its clock starts over.
+        val fresh = launch(started)
+        for (label in listOf(R.id.tvBoardName, R.id.tvLevelName)) {
+            assertEquals(game.findViewById<TextView>(label).text.toString(), fresh.findViewById<TextView>(label).text.toString())
+        }
+        assertEquals(tiles.sorted(), nums(fresh).sorted())
+        assertEquals(nums(fresh), solverNums(fresh))
+        val time = clockTime(fresh)
+        assertTrue("clock $time", time in 0..2_000)
+    }
+
+    @Test
+    fun closingTheLeavePopupGoesOnWithTheSameGame() {
+        firstHintGameDone()
+        BoardType.THREE_X_THREE.setDisplayLevel(DifficultyLevel.MEDIUM)
+        val game = launch()
+        val tiles = nums(game)
+        val clock = game.findViewById<Chronometer>(R.id.chronometer)
+        // As in the restart test, the clock redraws only while its window is shown.
+        game.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
+
+        val popup = openLeavePopup(game)
+        tap(popup.findViewById(R.id.ivActionClose))
+        assertNotEquals(View.VISIBLE, popup.visibility)
+        assertFalse(game.isFinishing)
+        assertNull(shadowOf(game).nextStartedActivity)
+        assertEquals(tiles, nums(game))
+        assertEquals(tiles, solverNums(game))
+        val shown = clock.text.toString()
+        idle(2000)
+        assertNotEquals("the clock runs on", shown, clock.text.toString())
+
+        // The board takes drags again: tile 6 slides into the empty square 7.
+        drag(game, 6, 1f, 0f)
+        val moved = tiles.toMutableList().apply { this[7] = tiles[6]; this[6] = 0 }
+        assertEquals(moved, nums(game))
+        assertEquals(moved, solverNums(game))
+        // Leaving for real afterwards stores the tiles as they are now.
+        assertEquals(moved, PuzzleSolver(quitToStored(game)).createInitialState())
     }
 
     @Test
@@ -235,16 +311,8 @@
         // Square 6 is now empty, which confirms the tile moved.
         assertEquals(0, tiles[6])
 
-        // Back opens the leave popup instead of closing the screen.
-        game.onBackPressed()
-        idle()
-        val popup = game.findViewById<FrameLayout>(R.id.popupContainer)
-        assertEquals(game.getString(R.string.message_back_press), popup.findViewById<TextView>(R.id.tvMessage).text.toString())
-        // The same confirm id as in the restart popup, but here it stores the game and finishes
-        // the screen.
-        tap(popup.findViewById(R.id.tvQuitCTA))
-        assertTrue(game.isFinishing)
-        val paused = PrefDao.getPausedGame(app)!!
+        // Back opens the leave popup instead of closing the screen, and confirming it quits.
+        val paused = quitToStored(game)
         assertEquals(BoardType.THREE_X_THREE, paused.boardType)
         assertEquals(DifficultyLevel.MEDIUM, paused.difficultyLevel)
         // The stored solver state rebuilds to exactly the tiles shown on screen.
@@ -252,18 +320,50 @@
         // The stored time is the simulated time idled since launch, most of it the 3 s above.
         assertTrue("elapsed ${paused.pausedGameTime}", paused.pausedGameTime in 3_000..5_000)
 
-        val home = openHome()
-        // The Resume tab is visible here because a paused game is stored.
-        val resume = home.findViewById<View>(R.id.tvTab2)
-        assertEquals(View.VISIBLE, resume.visibility)
-        tap(resume)
-        val resumed = launch(shadowOf(home).nextStartedActivity)
+        val resumed = resumeFromHome()
         assertEquals(tiles, nums(resumed))
+        assertEquals(tiles, solverNums(resumed))
         assertEquals("Medium", resumed.findViewById<TextView>(R.id.tvLevelName).text.toString())
-        // Now minus base is the time the clock shows. It must start from the stored elapsed time
-        // and add only the idles since resuming.
-        val clock = SystemClock.elapsedRealtime() - resumed.findViewById<Chronometer>(R.id.chronometer).base
+        // The clock must start from the stored elapsed time and add only the idles since resuming.
+        val clock = clockTime(resumed)
         assertTrue("clock $clock", clock in paused.pausedGameTime..paused.pausedGameTime + 2_000)
+    }
+
+    @Test
+    fun resumedGamePlaysOnAndIsStoredAgainWithItsNewTilesAndTime() {
+        firstHintGameDone()
+        BoardType.THREE_X_THREE.setDisplayLevel(DifficultyLevel.MEDIUM)
+        val game = launch()
+        drag(game, 6, 1f, 0f)
+        idle(3000)
+        val tiles = nums(game)
+        val firstTime = quitToStored(game).pausedGameTime
+
+        // Squares 6 and 8 are empty now, so the tile between them can slide on into the corner.
+        val resumed = resumeFromHome()
+        drag(resumed, 7, 1f, 0f)
+        val moved = tiles.toMutableList().apply { this[8] = tiles[7]; this[7] = 0 }
+        assertEquals(moved, nums(resumed))
+        assertEquals(moved, solverNums(resumed))
+        idle(3000)
+
+        // The second pause replaces the first: the new tiles, and the time of both sittings.
+        val stored = quitToStored(resumed)
+        assertEquals(BoardType.THREE_X_THREE, stored.boardType)
+        assertEquals(DifficultyLevel.MEDIUM, stored.difficultyLevel)
+        assertEquals(moved, PuzzleSolver(stored).createInitialState())
+        val secondTime = stored.pausedGameTime
+        val added = secondTime - firstTime
+        assertTrue("added $added", added in 3_000..5_000)
+
+        val again = resumeFromHome()
+        assertEquals(moved, nums(again))
+        val clock = clockTime(again)
+        assertTrue("clock $clock", clock in secondTime..secondTime + 2_000)
+        // Sliding the tile back gives the tiles of the first pause.
+        drag(again, 8, -1f, 0f)
+        assertEquals(tiles, nums(again))
+        assertEquals(tiles, solverNums(again))
     }
 
     @Test
@@ -283,6 +383,8 @@
         // hint loop that never wins.
         while (game.gameState!!.boardState == GameResult.IN_PROCESS) {
             val before = nums(game)
+            // The game could be left between any two hinted moves, so the solver state must keep up.
+            assertEquals(before, solverNums(game))
             val marked = markedSquare(game)
             tapSquare(game, marked)
             val after = nums(game)
